The previous and next plaque buttons each spell out the same move and the same boucle lookup twice, once before a loop and again inside it, then copy the NIDs over by hand. The two copies can drift apart. Each handler should express "move on until a plaque has boucles" a single time, with the plaque reached and the NIDs offered staying exactly as today.

Both click handlers follow the same pattern. They change selectedPlaque by one, query the boucles of that plaque, and then enter a while loop whose body repeats those two statements for as long as the result is empty. After that they create a new ArrayList and fill it with a for loop that adds b.NID!!. The move always has to happen at least once, and a while loop tests before its body runs, so the first step had to be written out ahead of it. Anyone changing how a plaque is queried has to touch two statements per handler, four in all, and missing one would make the first step behave differently from the later ones.

A do/while loop is the construct that matches this: step, look up, repeat while there is nothing. I also want to fold the NID copying into it with mapTo, so that listBoucleNID itself is what the loop tests and the temporary listBoucle goes away. Since mapping keeps one NID per boucle, listBoucleNID is empty exactly when the query result is empty, so the condition means the same thing. I pass an ArrayList<String> as the destination because the loop being replaced also builds an ArrayList, and the result keeps the query's order, which matters if positions are used as indexes.

Take a press on prev from plaque 5, where 4 is empty and 3 holds two boucles. Today the statement before the loop moves to 4 and gets an empty list, the loop body moves to 3 and gets two boucles, and the for loop copies two NIDs. With do/while, the first pass moves to 4 and yields an empty listBoucleNID, and the second moves to 3 and yields the same two NIDs. If next is pressed on 3 and plaque 4 has boucles, both forms make one step and one query. The sequence of queries is identical either way.

Two details deserve care. A boucle with a null NID still throws through the !! operator, only now before the new list is assigned instead of while it is being filled; selectedPlaque has already moved in both forms. Also, listBoucleNID is briefly empty while empty plaques are skipped, but the adapter is cleared and refilled only after the loop ends, so it never receives that empty list. Neither form has a bound of its own: if no plaque in that direction holds boucles, both keep going. That is probably prevented by disabling the buttons at the ends, and I leave it alone.

I considered one shared function taking a direction, but the two handlers become short enough that the sign is the only difference in the loop, and keeping them inline leaves each readable where it is wired. A test should pin down a single step to a filled plaque, a skip over one or more empty ones in each direction, and the order of the NIDs handed to the adapter.

@@ -241,18 +241,13 @@
         // Steps down past empty plaques. From plaque 5, with 4 empty and 3 holding boucles, the
         // loop stops at 3.
         requireView().findViewById<ImageButton>(R.id.prev_button).setOnClickListener {
-            selectedPlaque -= 1
-            var listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
             // S'il n'y a pas de boucles dans la plaque,
             // boucler pour se retrouver dans une plaque avec des boucles
-            while (listBoucle.isEmpty()) {
+            do {
                 selectedPlaque -= 1
-                listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            }
-            listBoucleNID = ArrayList()
-            for (b in listBoucle) {
-                listBoucleNID.add(b.NID!!)
-            }
+                listBoucleNID = myDb.listAllBouclesFromPlaque(selectedPlaque)
+                    .mapTo(ArrayList<String>()) { it.NID!! }
+            } while (listBoucleNID.isEmpty())
             // The adapter keeps its own list, so it is refilled with the same NIDs to keep
             // positions aligned with listBoucleNID.
             arrayAdapter.clear()
@@ -266,18 +261,13 @@
         }
         // Mirrors the prev handler, stepping upward and skipping plaques that have no boucles.
         requireView().findViewById<ImageButton>(R.id.next_button).setOnClickListener {
-            selectedPlaque += 1
-            var listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
             // S'il n'y a pas de boucles dans la plaque,
             // boucler pour se retrouver dans une plaque avec des boucles
-            while (listBoucle.isEmpty()) {
+            do {
                 selectedPlaque += 1
-                listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            }
-            listBoucleNID = ArrayList()
-            for (b in listBoucle) {
-                listBoucleNID.add(b.NID!!)
-            }
+                listBoucleNID = myDb.listAllBouclesFromPlaque(selectedPlaque)
+                    .mapTo(ArrayList<String>()) { it.NID!! }
+            } while (listBoucleNID.isEmpty())
             arrayAdapter.clear()
             arrayAdapter.addAll(listBoucleNID)
             arrayAdapter.notifyDataSetChanged()
